When an item arrives from another screen, the code that clears its drop rectangle repeats the same push attempt four times inside a nested cell loop, differing only by a bare direction number. Make that loop easier to read, keeping the direction order and resulting layouts exactly as they are.

For each occupied cell of the drop rectangle, the loop calls pushView with direction 2, then 3, then 0, then 1, and each call sits in its own if with its own continue. An item that survives all four is added to needToReLayoutList and its cells are freed. The four blocks ask one question, whether this item can be pushed out at all, but the reader has to compare them line by line to see that only the last argument changes. The sole explanation of the numbers within the loop is a short comment.

I want the loop to ask that question once, so I give it a private method next to pushView which tries the directions in turn and reports whether one worked. A chain of || fits well: it evaluates left to right and stops at the first true, which is what the separate ifs with continue do. Looping over an array of directions would also work, but for four fixed values it adds an allocation or a constant without making the order clearer. Putting the chain straight into the loop's condition would be shorter still, yet it would leave the numbers and their explanation in the middle of the cell scan.

The order matters, because pushing an item changes the layout, so right must still be tried before bottom, left and up, and nothing may be tried after a success. Take an item that cannot go right but can go down. Today the calls with 2 and 3 run, the second returns true and the loop continues; with the new method the same two calls run, it returns true and the loop continues. For an item that fails every way, both forms make four calls and then queue the item.

No signature that other code uses changes, and the factory that builds LayoutSqueezePlaces is unaffected. A test should pin down two cases: an item with room both to the right and below goes right, and an item blocked on all sides still reaches the relayout list.

@@ -191,17 +191,7 @@
                 if (item == SqueezeInfo.SPACE) {
                     continue;
                 }
-                // try right, bottom, left, up
-                if (pushView(item, squeezeRect, 2)) {
-                    continue;
-                }
-                if (pushView(item, squeezeRect, 3)) {
-                    continue;
-                }
-                if (pushView(item, squeezeRect, 0)) {
-                    continue;
-                }
-                if (pushView(item, squeezeRect, 1)) {
+                if (pushViewInAnyDirection(item, squeezeRect)) {
                     continue;
                 }
                 needToReLayoutList.add(item);
@@ -551,6 +541,15 @@
     }
 
     /**
+     * Tries to push one item out of limitedRect to the right, bottom, left, then up, and stops at
+     * the first direction that works. Returns false when all four fail.
+     */
+    private boolean pushViewInAnyDirection(SqueezeInfo info, Rect limitedRect) {
+        return pushView(info, limitedRect, 2) || pushView(info, limitedRect, 3)
+                || pushView(info, limitedRect, 0) || pushView(info, limitedRect, 1);
+    }
+
+    /**
      * Row-major index without RTL mirroring, the inverse of positionIndexToCellIgnoreRTL. With 4
      * columns, (1,2) is 9.
      */
